When a collection on the Alipay screen goes wrong, the device log says nothing about it. We cannot tell which order and amount the screen opened with, whether a payment number existed when the status was asked for, how many times it was asked, or what ended the polling. Please make one collection traceable from opening to closing. Unusable order, payment or amount values should stand out, and so should status queries sent after polling was meant to be over. Requests, on-screen behaviour and navigation must stay as they are, and signed request URLs must stay out of the log.

The screen runs a small conversation with the server: it reads an amount and an order number from the intent, posts an aliPay request, then asks for the payment status by payment number until something removes the poll. None of the lines that do this write to the log. If a cashier says the code never appeared or the payment never registered, the device gives no hint of which step was reached. A TAG string is already declared beside the handler, so the natural output is the platform Log class under that tag.

The most telling value is payOrderSn. queryPayStatus puts it into the signing map as it stands when called, and the existing comment there says exactly that. It is probably filled in by the callback of the aliPay request, so a query that runs too early, or after an odd response, carries null. Today that looks the same from outside as a server that keeps answering "not paid". I want the query itself to state the number it is about to send, and to warn when that number is unusable.

The amount has its own trap. I know that three of the callers build it by concatenation, as in "" + needPay or remainingMoney + "". If such a value is ever a null reference, the screen receives the four letters null rather than a null string, and a plain null check misses it. So I separate three faults: missing, blank, and the text "null". An ordinary amount such as 0.01 triggers none of them. This stays a warning, because rejecting the launch would change what callers get today.

Polling is the other blind spot. Confirm, scan and onDestroy each call removeCallbacks on the same runnable, which only drops a run that is still waiting in the handler. A status request already on its way is untouched, and its callback could probably schedule another run. The present lines would leave no trace of that. If the screen remembers who last removed the poll, any later query can be recognised and reported with that reason. I only report it, since blocking such a query would be a behaviour change.

Because those three places share one statement and now need the same record, I route them through one private method, removePoll, which takes a short reason. The alternative is a log call beside each removeCallbacks line, but then the remembered reason has to be set by hand three times and one of them is easily forgotten. The method removes the callback first, logs second and stores the reason last. That order lets the closing line still show an earlier confirm or scan instead of overwriting it before it is printed.

Every message needs the same facts, so one method builds them: order number, payment number, number of status queries, milliseconds since opening, and the last removal reason. I put square brackets round the two numbers so that stray spaces or an empty string are visible. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a payment would otherwise give a negative or wildly large age. The start value is taken in onCreate, before the first message is built.

Take a normal collection with order_sn A100, total_price 88.5 and, later, payment number P7. Under the present lines the log stays empty throughout. Under the new ones the opening message begins with "opened: total_price=[88.5], order_sn=[A100], pay_order_sn=[null], statusQueries=0". The null there is correct, because no payment number exists yet, and so it draws no warning. The second status query then reads "payStatus query: order_sn=[A100], pay_order_sn=[P7], statusQueries=2", followed by the age and pollRemovedBy=null.

Now suppose the cashier presses confirm and a late query still goes out. Today the toast appears, the pending run is removed, the receipt screen starts, and the late query is invisible. With the change, the press gives "poll removed by confirm" with the current state, so it is clear whether any status had been asked for before the cashier confirmed by hand. The late query produces its usual debug message and also the warning "payStatus query after the poll was removed by confirm". Both carry A100, so they can be matched to the order.

For a bad launch, take total_price as the text "null" and no order_sn at all. At present both values are simply stored. The new code warns "opened: total_price is the text "null"" while opening, and the request step warns "aliPay request: order_sn is missing". I check the order number at the request and not a second time in onCreate, because the request is where it matters and two warnings for one fault are noise. The opening message shows the raw value anyway.

The position of the messages inside the request methods matters. I place them right after the value enters the map and before the signed URL is built. If signing or the form builder rejects a null value, which still has to be checked, the explanation is already in the log when the exception arrives. The URL itself I leave out on purpose: it is signed, it adds little to a diagnosis, and the order and payment numbers are enough to find the matching request on the server.

Activity recreation deserves its own word. After a configuration change, onCreate runs on a new instance with a saved state, and the request is made again after initViews. The log should not make that look like a cashier opening the screen twice, so the first message says "recreated" instead of "opened" when savedInstanceState is not null. The counter and the age start afresh, because they belong to the instance. At the other end, onDestroy includes isFinishing, which tells a real departure from a teardown by the system.

If the closing message has finishing=true and pollRemovedBy=null, the cashier left without confirming or switching to scanning, most probably by going back. That inference is good enough that I see no need for a separate message on every way out. For levels, I use debug for the repeated status query, info for opening, requesting and removing the poll, and warn for the suspicious cases. A long wait at the counter then fills the debug stream only, and filtering on warnings shows the trouble at once.

There is one detail about the tag. "AliPayCollectionActivity" is 24 characters long, and on older Android versions Log.isLoggable throws for tags over 23. The plain Log.d, Log.i and Log.w calls do not perform that check, so I call them directly and add no isLoggable guard. Shortening TAG would avoid the question, but it is a package-visible field and neighbouring classes may read it, so its value stays. The cost of building a few strings for each query is negligible next to a network request.

A test can capture log output and drive the activity with the inputs above. It should pin that a status query with a null payOrderSn warns "missing", that a valid number does not warn, that a query after confirm names confirm as the reason, and that the closing message after a scan still shows scan. It should also check that the posted order_sn and pay_order_sn equal the fields, that the pending run is gone after each removal, and that no message contains the signed URL. The age should be checked only as non-negative.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,9 @@
 		// Only the order number is signed and posted; the amount on screen is not part of this
 		// request.
 		param.put("order_sn", this.orderSn);
+		// The signed url is deliberately not logged.
+		Log.i(TAG, "aliPay request: " + pageState());
+		warnIfUnusable("aliPay request", "order_sn", this.orderSn);
 		String url = AppHelper.buildSignedUrlWithUser(param, k,
 				"customer.shop.pay.aliPay", j);
 		/**
@@ -91,6 +96,15 @@
 		TreeMap<String, String> param = new TreeMap<String, String>();
 		// Sends payOrderSn as it stands when called, in both the signing map and the form field.
 		param.put("pay_order_sn", this.payOrderSn);
+		this.statusQueryCount++;
+		Log.d(TAG, "payStatus query: " + pageState());
+		warnIfUnusable("payStatus query", "pay_order_sn", this.payOrderSn);
+		if (this.pollRemovedBy != null) {
+			// removeCallbacks only drops a waiting run; a response already on its way can still
+			// lead to another query.
+			Log.w(TAG, "payStatus query after the poll was removed by "
+					+ this.pollRemovedBy + ": " + pageState());
+		}
 		String url = AppHelper.buildSignedUrlWithUser(param, k,
 				"customer.shop.pay.payStatus", j);
 		/**
@@ -98,11 +112,56 @@
 		 */
 		OkHttpUtils.post().url(url).addParams("pay_order_sn", this.payOrderSn)
 				.build().execute(new AliPayPayStatusCallback(this));
+	}
+
+	/**
+	 * 移除待执行的轮询, 并记录原因
+	 */
+	private void removePoll(String reason) {
+		this.handler.removeCallbacks(this.pollRunnable);
+		// Logged before the reason is stored, so the message still shows an earlier removal.
+		Log.i(TAG, "poll removed by " + reason + ": " + pageState());
+		this.pollRemovedBy = reason;
+	}
+
+	/**
+	 * 日志用: 当前收款状态
+	 */
+	private String pageState() {
+		long openMs = SystemClock.elapsedRealtime() - this.openedAt;
+		return "order_sn=[" + this.orderSn + "], pay_order_sn=["
+				+ this.payOrderSn + "], statusQueries="
+				+ this.statusQueryCount + ", openMs=" + openMs
+				+ ", pollRemovedBy=" + this.pollRemovedBy;
+	}
+
+	/**
+	 * 日志用: 值不可用时输出警告, 不影响流程
+	 */
+	private void warnIfUnusable(String step, String name, String value) {
+		String problem = null;
+		if (value == null) {
+			problem = "missing";
+		} else if (value.trim().length() == 0) {
+			problem = "blank";
+		} else if ("null".equals(value.trim())) {
+			// Left behind when a null reference is concatenated into a string.
+			problem = "the text \"null\"";
+		}
+		if (problem != null) {
+			Log.w(TAG, step + ": " + name + " is " + problem + ", "
+					+ pageState());
+		}
 	}
 
 	Handler handler;
 	Runnable pollRunnable;
 	String TAG = "AliPayCollectionActivity";
+
+	// Diagnostics only: these never decide whether a request is sent or a poll is run.
+	private long openedAt;
+	private int statusQueryCount;
+	private String pollRemovedBy;
 
 	public AliPayCollectionActivity() {
 		this.handler = new Handler();
@@ -126,13 +185,13 @@
 		// opens; this activity is not finished here.
 		case R.id.confirm_text:// 确认
 			Toast.makeText(this, "收款成功", Toast.LENGTH_SHORT).show();
-			this.handler.removeCallbacks(this.pollRunnable);
+			removePoll("confirm");
 			StoreSuccessfulReceiptActivity.start(this, this.orderSn);
 			break;
 		case R.id.scan_pay_text:// 扫码
 			// Switches to scanning the customer's code for the same order and amount, with polling
 			// stopped first.
-			this.handler.removeCallbacks(this.pollRunnable);
+			removePoll("scan");
 			ActiveReceivablesActivity.start(this, this.orderSn, this.totalPrice);
 			break;
 		}
@@ -145,6 +204,14 @@
 
 		this.totalPrice = getIntent().getStringExtra("total_price");
 		this.orderSn = getIntent().getStringExtra("order_sn");
+
+		this.openedAt = SystemClock.elapsedRealtime();
+		// A recreated screen requests aliPay again for the same order, so it is told apart from a
+		// fresh launch.
+		String launch = savedInstanceState == null ? "opened" : "recreated";
+		Log.i(TAG, launch + ": total_price=[" + this.totalPrice + "], "
+				+ pageState());
+		warnIfUnusable(launch, "total_price", this.totalPrice);
 
 		initViews();
 		// Requested after initViews so the loading view is already showing while the response is
@@ -155,7 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.handler.removeCallbacks(this.pollRunnable);
+		// finishing=false means the system is tearing the screen down, not the cashier leaving it.
+		removePoll("onDestroy (finishing=" + isFinishing() + ")");
 	}
 
 	@Override
